The code dialog only pretends to enforce its six-character rule. The submit button changes drawable at six characters, but it stays tappable, so an empty or short code still reaches the listener. Stray spaces count towards the length and are passed on as part of the code. The keyboard's done key does nothing, and a host that rejects a code has no way to say so inside the dialog. Submitting should really require six characters after trimming, from the button or the keyboard. Only the trimmed code should be handed over, and the host should be able to flag a bad code on the field.

Today the dialog has a text watcher on `awardEt`. In `afterTextChanged` it compares `s.length()` against 6 and sets the button background to either `selector_btn_no_border_orange` or `selector_btn_no_border_orange_dis`. That is all it does. `awardBtn` gets `setOnClickListener(this)` and is never disabled. So `onClick`, which forwards `awardEt.getText().toString()` to `listener.onSubmit`, runs for any text at all, including an empty field. The file's own header comment and the javadoc on `onClick` admit this: the styling is only visual and the text goes out whatever its length. The user sees a greyed-out button that still works, which is worse than a button with no styling at all.

The length test also counts raw characters. A code pasted with a trailing space, or typed after an accidental leading space, crosses the threshold one character early. It is then handed to the listener with the whitespace intact. The dialog exists to collect a code, so surrounding whitespace is never part of what the user means. Passing it along leaves every host to trim it, or to send a code that the server will likely reject.

Two more gaps belong to the same submission flow. There is no editor action listener on `awardEt`, so pressing done on the soft keyboard just closes the keyboard and the user then has to find the button. And the dialog deliberately stays open after `onSubmit`, presumably so the host can decide what happens next. But the dialog offers nothing for the failure case. A host that learns the code is wrong can only show something outside the dialog, while the field the user needs to fix sits right there.

I will make one rule, "a code is submittable when its trimmed length is at least six", the single source of truth. Everything else will be derived from it. A constant `MIN_CODE_LENGTH` holds the 6 that is currently a bare literal. A private `getCode()` returns the trimmed text, and `isCodeReady()` compares its length with the constant. `updateSubmitState()` calls `setEnabled` on `awardBtn` and picks the matching drawable from that one boolean. The watcher then only calls `updateSubmitState()`, so the visual state and the real state cannot drift apart.

Disabling the view is the right lever, rather than only returning early in `onClick`. A disabled view does not dispatch clicks, and its pressed state no longer reacts. The selector drawables presumably have enabled and disabled variants as well. I still keep the explicit background swap, because the two drawables differ and the current look depends on that choice. I could instead swap only the background and guard in `onClick`, but then a "disabled" button would still show press feedback.

The guard in the submit path is still needed, because the keyboard is a second entry point that bypasses the button. So I route both through one private `submit()`. It returns early when `isCodeReady()` is false and otherwise calls `listener.onSubmit(getCode())`. `onClick` calls `submit()` for `R.id.get_award_btn`. A new `TextView.OnEditorActionListener` on `awardEt` calls it as well, for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a plain enter key-down event. The layout's `imeOptions` are not something I want to depend on, and a single-line field can report done or a bare enter depending on the keyboard. The listener consumes those actions even when the code is too short. That keeps the keyboard up so the user can keep typing, instead of dropping it on a code that cannot be sent yet. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the failure case I add one public method, `showSubmitError(CharSequence message)`. It focuses the field, selects its whole content so the next keystroke replaces it, and calls `awardEt.setError(message)`. The watcher clears the error with `setError(null)` on the next edit, so a stale message never sits next to a corrected code. I use the field's own error support rather than rewriting `titleTv`. The title's text comes from the layout, and overwriting it would mean restoring it later. The error popup is the platform's standard way to flag one field.

I deliberately do not change `OnAwardSubmitListener`'s shape. Both hosts, an activity and a fragment, implement `onSubmit(String)` anonymously and call `dismiss()` themselves. Adding a parameter or a second abstract method would break them. They keep compiling and keep deciding when to dismiss. The one difference they see is the one the task asks for: the string they receive is trimmed, and it is never shorter than six characters. I also avoid any "pending" lock that disables the dialog until the host reports back. The current hosts never call a new method, so such a lock would leave their users stuck after a failed attempt they can retry today.

Initial state matters too. The text watcher only fires on changes, so right after construction the button carries whatever the layout gives it and is enabled. `initData()` is empty, and it runs after `initViews()` in the constructor. It is the natural place to call `updateSubmitState()` once, so an empty dialog starts with a disabled button whatever the layout says.

Some examples of the differences. Type "12345": today the background is the disabled drawable, yet a tap calls `onSubmit("12345")`. After the change the button is disabled and a tap does nothing. Type " 123456 " with a space on each side: today the length is 8, the button looks enabled, and the listener receives " 123456 ". After the change the trimmed length is 6, the button is enabled, and the listener receives "123456". Type "  12345 ": today that is 8 characters and looks submittable. After the change it trims to 5, so the button stays disabled and the done key does nothing. Interior spaces are kept, so "123 456" trims to itself, counts 7, and is enabled. I am not guessing at a code alphabet this dialog has no knowledge of.

Deleting back below the threshold works as before, only now for real. Going from "123456" to "12345" calls `updateSubmitState()` again, which disables the button and restores the disabled drawable. Deleting also clears any error shown by `showSubmitError`. Calling `showSubmitError` while the code is valid leaves the button enabled. That is intended: the user may simply want to retry the same code.

The comments have to follow the behaviour. The file header currently says the styling is only visual and that `onClick` forwards text of any length. The `onClick` javadoc says there is no trimming or length check. The listener's javadoc says it receives "the text typed into the code field". The comment in the watcher describes the threshold in raw characters. All of these become false, so I rewrite them to describe the trimmed, gated submission and the host's option of reporting an error. The remark about the title sharing the click listener stays, since that behaviour is unchanged.

A test should pin down the following. The button is disabled on construction with an empty field. It stays disabled at five trimmed characters and becomes enabled at six. Outer whitespace neither counts nor reaches the listener. `performClick` on a disabled button never invokes the listener. A done action with a short code is consumed without a callback, and with a valid code it delivers the trimmed value exactly once. After `showSubmitError`, `awardEt.getError()` holds the message, and it returns null after the next text change.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width dialog for entering a code, restyling its submit button as the user types and
- * passing the entered text to a listener on tap. A text watcher swaps the button between
- * enabled-looking and disabled-looking drawables at six characters. That styling is only visual:
- * onClick forwards the text whatever its length and leaves the dialog open. The constructor builds
+ * Shows a full-width dialog for entering a code and passing the trimmed text to a listener. The
+ * submit button is enabled, and given the enabled drawable, only once the trimmed code has at least
+ * six characters; the keyboard's done key submits through the same check. The dialog stays open
+ * after a submit, and the host can report a rejected code on the field. The constructor builds
  * everything at once and casts the context to Activity to size the window, and the shared enter
  * and exit animations play in show() and dismiss().
  */
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +23,16 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draladex.wasee.R;
 
 public class GetAwardDialog extends Dialog implements View.OnClickListener {
+
+    /** Minimum number of characters, after trimming, that a code needs before it can be submitted. */
+    private static final int MIN_CODE_LENGTH = 6;
 
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -97,13 +102,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the threshold: "12345" keeps the disabled drawable, "123456"
-                // switches to the enabled one, and deleting back to five reverts it.
-                if (s.length() >= 6){
-                    awardBtn.setBackgroundResource(R.drawable.selector_btn_no_border_orange);
-                } else {
-                    awardBtn.setBackgroundResource(R.drawable.selector_btn_no_border_orange_dis);
+                // The trimmed code must reach MIN_CODE_LENGTH: "12345" and " 12345 " keep the
+                // button disabled, "123456" enables it, and deleting back to five disables it again.
+                // Any error reported by the host is cleared as soon as the user edits the code.
+                awardEt.setError(null);
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key goes through the same check as the button. The action is
+        // consumed even for a short code, so the keyboard stays up for the user to keep typing.
+        awardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         awardBtn.setOnClickListener(this);
@@ -113,7 +133,8 @@
     }
 
     private void initData() {
-
+        // The field starts empty, so the button starts disabled whatever the layout declares.
+        updateSubmitState();
     }
 
     private void initListeners() {
@@ -132,24 +153,69 @@
     }
 
     /**
-     * Submit hands the raw text to the listener with no trimming or length check, and the dialog
-     * stays open afterward.
+     * Submit hands the trimmed code to the listener once it is long enough, and the dialog stays
+     * open afterward so the host can dismiss it or report an error.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_award_btn:
-                listener.onSubmit(awardEt.getText().toString());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the button and the keyboard: does nothing until the trimmed code reaches
+     * MIN_CODE_LENGTH, then passes the trimmed code to the listener.
+     */
+    private void submit() {
+        if (!isCodeReady()) {
+            return;
+        }
+        listener.onSubmit(getCode());
+    }
+
+    private String getCode() {
+        return awardEt.getText().toString().trim();
+    }
+
+    private boolean isCodeReady() {
+        return getCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the submit button and picks its drawable from the same check that submit() uses,
+     * so the button never looks enabled while it cannot submit, or the other way round.
+     */
+    private void updateSubmitState() {
+        boolean ready = isCodeReady();
+        awardBtn.setEnabled(ready);
+        if (ready) {
+            awardBtn.setBackgroundResource(R.drawable.selector_btn_no_border_orange);
+        } else {
+            awardBtn.setBackgroundResource(R.drawable.selector_btn_no_border_orange_dis);
+        }
+    }
+
     public void setListener(OnAwardSubmitListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the text typed into the code field when the submit button is tapped.
+     * Shows a message on the code field, for instance when the host rejects a submitted code. The
+     * code stays in place with all of it selected, so the next keystroke replaces it, and the
+     * message is cleared by the next edit.
+     */
+    public void showSubmitError(CharSequence message) {
+        awardEt.requestFocus();
+        awardEt.selectAll();
+        awardEt.setError(message);
+    }
+
+    /**
+     * Receives the code, trimmed of surrounding whitespace and at least MIN_CODE_LENGTH characters
+     * long, when the user submits it from the button or the keyboard.
      */
     public interface OnAwardSubmitListener {
 
